Exp resources can only see each other through the Java classpath, because container visibility is always taken from the shared Java-projects state. Teams that keep Exp files in plain Eclipse projects, without the Java nature, cannot make cross-project references resolve through ordinary project references. We want a startup option that switches Exp to the workspace view of project references. Leaving the option unset, empty or mistyped must keep today's Java-based behaviour. Subclasses of the UI module should also be able to fix the choice in code, without relying on a launch setting.

Today the module supplies IAllContainersState through provideIAllContainersState, which always returns Access.getJavaProjectsState(). The comment above it says so plainly: which resources can see each other follows the Java project setup. That is a sound default for Exp files living inside Java projects. It is also the only option. Nothing in the method or around it lets a user or a subclass pick a different view of containers, even though the shared Xtext state offers one.

The need comes from projects that are not Java projects. The Java-projects view derives containers from Java classpaths, so in a plain project the notion of "visible" probably collapses to the project itself. The shared Access class also exposes getWorkspaceProjectsState, which derives visibility from Eclipse project references. That is the view a plain project needs. Since the provider already comes from Access, switching between the two is a matter of which accessor is called. Nothing has to be built by this injector.

The option has to be readable without any Exp-specific preference UI, and it has to be in place when the injector is built. The Xtext module base class probably calls provide methods while it configures the injector and binds the returned provider at that point. So a value consulted lazily, such as a workspace preference, would not help much and would add a new stored setting. A system property fits better. It can be passed as a -D argument in eclipse.ini or a launch configuration, and it is available before the plugin starts. I will publish its name as a public constant, CONTAINER_VISIBILITY_PROPERTY, because users must type that name. The constant gets a comment listing the accepted values.

Reading the property directly inside provideIAllContainersState would leave subclasses no clean way to decide. So the decision goes through a protected getContainerVisibility method that reads the property and returns an enum value. A subclass such as ExpUiModule can override it to hard-wire the workspace view for a product that never ships with JDT. The method name starts with "get", not "bind", "provide" or "configure", so the base class should not mistake it for a binding. The same holds for the static parsing method on the enum.

The enum, ContainerVisibility, has two values. JAVA_PROJECTS has the key "java" and WORKSPACE_PROJECTS has the key "workspace". Keeping the key on the enum means the accepted spellings live in one place, and the parsing loop walks values() instead of repeating string literals in a switch. I place the enum at the end of the class, so the binding methods keep their current order and reading flow.

I considered a third, automatic value that falls back to the workspace view when JDT is not installed. That would mean probing bundles through the platform. It would also change behaviour for existing installations that never set anything, which the task does not ask for. A strict-Java variant is also imaginable, but I only want to call Access methods I am confident exist alongside getJavaProjectsState. Two explicit values cover the stated need.

Parsing is lenient on form and conservative on meaning. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "JAVA" into something unexpected. That needs a java.util.Locale import. A null value, an empty string, or anything that matches no key gives JAVA_PROJECTS. I weighed throwing on an unknown value. A throw during injector creation would probably take down every Exp editor over a typo. Falling back to exactly today's behaviour is the safer failure, and the comment on fromKey says so.

Some examples. With no property set, getContainerVisibility returns JAVA_PROJECTS. The switch then returns Access.getJavaProjectsState(), identical to the current line. With "-Dit.zenvetec.xtext.neon.ui.containerVisibility= Workspace ", trimming and lower-casing give "workspace". That matches WORKSPACE_PROJECTS, and the provider becomes Access.getWorkspaceProjectsState(). With the value "workspaces", nothing matches, so the result is JAVA_PROJECTS and the Java view stays in place.

The switch keeps a default branch next to the JAVA_PROJECTS case. The compiler then sees a return on every path, and an enum value added later without its own case lands on the Java view, not on a missing return. This also guards against an override of getContainerVisibility returning something unexpected. It does not cover a null return from an override, which would fail inside the switch. I leave that as the subclass's responsibility and do not add a null guard the task does not ask for.

Several comments have to change so they stay true. The javadoc on provideIAllContainersState now says the Java-projects view is the default, explains what the workspace view follows instead, and names getContainerVisibility as the place where the choice is made. The file header gains a sentence saying that visibility follows the Java classpath unless a system property asks for project references. The rest of that paragraph, including the note about ExpActivator mixing this module in last and the three doubly bound types, stays as it is. IAllContainersState is still bound once, so that count is unaffected.

Other parts of the module probably do not need to change. The builder scope binding to CurrentDescriptions.ResourceSetAware, the persisted descriptions bound to IBuilderState, and the builder participant all consume whatever container state is bound. They do not construct their own, though it is worth confirming that no Exp-specific scope provider in the runtime module reaches for the Java state directly. ExpUiModule only extends this class, so it compiles unchanged and keeps the Java default unless it chooses to override the new hook.

A test should pin down ContainerVisibility.fromKey for null, the empty string, " JAVA ", "workspace", "WORKSPACE" and an unknown word. The expected results are JAVA_PROJECTS, JAVA_PROJECTS, JAVA_PROJECTS, WORKSPACE_PROJECTS, WORKSPACE_PROJECTS and JAVA_PROJECTS. getKey should return the literal strings the property comment documents. A second test can use a small module subclass that overrides getContainerVisibility to return WORKSPACE_PROJECTS, and check that provideIAllContainersState hands back the same provider as Access.getWorkspaceProjectsState(). That one needs a running workbench, so it belongs with the plug-in tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * base class collects by method name: bind methods map a type to a class, provide methods supply a
  * provider, and configure methods write to the binder directly. It wires content assist,
  * highlighting, labels, outline, quick fixes, rename refactoring, code templates, compare views
- * and the incremental builder to Exp classes or to Xtext's default ones. ExpActivator mixes this
+ * and the incremental builder to Exp classes or to Xtext's default ones. Which projects' resources
+ * see each other follows the Java classpath unless a system property asks for project references
+ * instead. ExpActivator mixes this
  * module in last, after the runtime and shared-state modules, so a binding here replaces theirs
  * for the same key. Three types, IResourceDescriptions, IPreferenceStoreInitializer and
  * ILabelProvider, are bound twice and stay apart only through a name or an annotation.
@@ -83,10 +85,19 @@
 import org.eclipse.xtext.ui.resource.ResourceServiceDescriptionLabelProvider;
 import org.eclipse.xtext.ui.shared.Access;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public abstract class AbstractExpUiModule extends DefaultUiModule {
 
 	/**
+	 * System property that chooses how Exp resources see each other: "java", the default, follows
+	 * the Java classpath of each project, while "workspace" follows plain project references, for
+	 * Exp files kept in projects without the Java nature. It is read when the injector is built.
+	 */
+	public static final String CONTAINER_VISIBILITY_PROPERTY = "it.zenvetec.xtext.neon.ui.containerVisibility";
+
+	/**
 	 * ExpActivator passes itself here, by way of ExpUiModule.
 	 */
 	public AbstractExpUiModule(AbstractUIPlugin plugin) {
@@ -94,11 +105,27 @@
 	}
 
 	/**
-	 * Container visibility comes from the shared Xtext state's Java-projects view, so which
-	 * resources can see each other follows the Java project setup.
+	 * Container visibility comes from the shared Xtext state. By default this is the Java-projects
+	 * view, so which resources can see each other follows the Java project setup; the workspace
+	 * view follows project references instead and also works in projects without the Java nature.
+	 * getContainerVisibility decides which view is used.
 	 */
 	public Provider<? extends IAllContainersState> provideIAllContainersState() {
-		return Access.getJavaProjectsState();
+		switch (getContainerVisibility()) {
+			case WORKSPACE_PROJECTS:
+				return Access.getWorkspaceProjectsState();
+			case JAVA_PROJECTS:
+			default:
+				return Access.getJavaProjectsState();
+		}
+	}
+
+	/**
+	 * Reads CONTAINER_VISIBILITY_PROPERTY; a missing, empty or unknown value keeps the
+	 * Java-projects view. Subclasses can override this to fix the choice in code.
+	 */
+	protected ContainerVisibility getContainerVisibility() {
+		return ContainerVisibility.fromKey(System.getProperty(CONTAINER_VISIBILITY_PROPERTY));
 	}
 
 	/**
@@ -321,4 +348,39 @@
 		return DefaultViewerCreator.class;
 	}
 
+	/**
+	 * The ways Exp resources can be grouped into visible containers, keyed by the value accepted
+	 * in CONTAINER_VISIBILITY_PROPERTY.
+	 */
+	public enum ContainerVisibility {
+		JAVA_PROJECTS("java"),
+		WORKSPACE_PROJECTS("workspace");
+
+		private final String key;
+
+		private ContainerVisibility(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Matches a key ignoring case and surrounding blanks; anything that matches no key,
+		 * including null, gives JAVA_PROJECTS so that the behaviour without the property is kept.
+		 */
+		public static ContainerVisibility fromKey(String value) {
+			if (value != null) {
+				String normalized = value.trim().toLowerCase(Locale.ROOT);
+				for (ContainerVisibility visibility : values()) {
+					if (visibility.key.equals(normalized)) {
+						return visibility;
+					}
+				}
+			}
+			return JAVA_PROJECTS;
+		}
+	}
+
 }
